Each facade binding test sends one request with one set of values and stubs exactly that set. Such a check cannot tell whether the bound argument really varies with the request. The same gap covers several claims the comments make but nothing exercises: a header value reaching the argument as-is, a page size other than one fixed number, the scale of a BigDecimal amount, and the order of a list.

The tests should also show that the request alone decides which of two competing stubs answers. They should cover a second session token, a second page size, an amount of 99.5 against 99.50, and hospitals in reverse order.

Today every test stubs one call and sends the request that matches it. If the binding is right, the stub fires and the jsonPath checks read the stubbed result. If it is wrong, the mock returns null and the checks fail. That shows a request can produce the expected argument. It does not show that a different request produces a different argument, and some comments state that as fact without a test behind it.

The clearest case is the comment in universalCreateOrderReadsTheOrder. It says the body's 99.50 binds with scale 2, and that a stub built from "99.5" would not match. Only the first half is exercised. Nothing pins that 99.5 in the body arrives as new BigDecimal("99.5") and stays distinct from 99.50. If the request mapping normalised scale, the comment would be wrong and no test would notice.

The same holds for the video test. Its comment says List.equals compares element by element, but with a single hospital the order of elements never matters. For the WeiXin and Lynch tests, one fixed token and one fixed size cannot show that a second token or size reaches the facade unchanged.

I want each facade to get one more test built the same way. Two stubs compete, each returns a result that can be told apart, and one request is sent that should select only one of them. The alternative in the code is to verify the calls with Mockito. That would repeat what the stub matching already proves and says nothing about which stub answered. Competing stubs keep the file's own idiom: the response body shows which argument arrived.

The four cases are these. For WeiXin, the same body is stubbed under "s1" and "s2" with customers "o1" and "o2". A request carrying WX-Auth-Token "s2" must read back openId "o2". For Lynch, pages of size 5 and size 10 return rows with ids 9 and 10, and a body {"size":10} must give list[0].id 10. For the universal order, one param holds amount 99.50 and returns ok(true), the other holds 99.5 and returns ok(false). A body with 99.5 must give $.data false. Under a scale-blind binding both params would compare equal, the later stub would override the first, and the case would lose its meaning. That is exactly the weakness the check guards. For the video save, hospital lists [h1, h2] and [h2, h1] return "vm1" and "vm2". A body listing h2 first must give "vm2".

Every setter I use is already called in the file with the same argument types. That covers setSize with an int, setId with a long, setAmount with a BigDecimal, setHospitalInfo with a List.of and setHospitalId with a string, so nothing new needs importing. I leave out fields the new bodies do not send, such as userId, quantity and meetingName. Those stay at their defaults on both sides, as the Lynch comment already relies on. The bound list is probably an ArrayList rather than an immutable List.of, but List.equals is defined across implementations, so element order alone decides the match.

One edge case needs care. The two stubs in each test must differ in exactly one input, or a failure would not point at the binding in question. In the WeiXin case the body params are equal and only the header differs. In the Lynch case the token is the same "t1" and only the size differs. The universal pair differs only in scale, and the video pair only in order. Also, each request matches the second stub, so an argument that fails to bind fails the check twice over: the mock returns null rather than the first stub's value.

The existing four tests, the holder classes and the Lynch holder used by the rules test all stay untouched. The class comment still describes what every test does, so nothing there becomes false. The new tests are added after the test of the same facade, keeping the file grouped by facade.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void weiXinUpdateCustomerTellsSessionsApart() throws Exception {
+        WeiXin facade = mock(WeiXin.class);
+        UpdateWeixinCustomerParam param = new UpdateWeixinCustomerParam();
+        param.setCname("张三");
+        param.setGender(1);
+        WeixinCustomerModel first = new WeixinCustomerModel();
+        first.setOpenId("o1");
+        WeixinCustomerModel second = new WeixinCustomerModel();
+        second.setOpenId("o2");
+        // The bodies are equal, so only the WX-Auth-Token header decides which stub fires.
+        when(facade.updateWeixinCustomer("s1", param)).thenReturn(ok(first));
+        when(facade.updateWeixinCustomer("s2", param)).thenReturn(ok(second));
+
+        mvc(facade).perform(json(post("/api/weixin/mini/updateCustomer").header("WX-Auth-Token", "s2"),
+                        "{\"cname\":\"张三\",\"gender\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.openId").value("o2"));
+    }
+
+    @Test
     void lynchPageReadsPagingFromTheBody() throws Exception {
         Lynch facade = mock(Lynch.class);
         PageLynchEvaluationParam param = new PageLynchEvaluationParam();
@@ -91,6 +111,25 @@
     }
 
     @Test
+    void lynchPageTellsPageSizesApart() throws Exception {
+        Lynch facade = mock(Lynch.class);
+        PageLynchEvaluationParam five = new PageLynchEvaluationParam();
+        five.setSize(5);
+        PageLynchEvaluationParam ten = new PageLynchEvaluationParam();
+        ten.setSize(10);
+        LynchEvaluationModel small = new LynchEvaluationModel();
+        small.setId(9L);
+        LynchEvaluationModel large = new LynchEvaluationModel();
+        large.setId(10L);
+        when(facade.page("t1", five)).thenReturn(page(small));
+        when(facade.page("t1", ten)).thenReturn(page(large));
+
+        mvc(facade).perform(json(post("/api/lynch/evaluation/page").header("WX-Auth-Token", "t1"), "{\"size\":10}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.list[0].id").value(10));
+    }
+
+    @Test
     void universalCreateOrderReadsTheOrder() throws Exception {
         UniversalOrder facade = mock(UniversalOrder.class);
         CreateUniversalOrderParam param = new CreateUniversalOrderParam();
@@ -106,6 +145,23 @@
                         "{\"userId\":\"u1\",\"productId\":\"p1\",\"quantity\":2,\"amount\":99.50}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value(true));
+    }
+
+    @Test
+    void universalCreateOrderKeepsTheAmountScale() throws Exception {
+        UniversalOrder facade = mock(UniversalOrder.class);
+        CreateUniversalOrderParam twoPlaces = new CreateUniversalOrderParam();
+        twoPlaces.setAmount(new BigDecimal("99.50"));
+        CreateUniversalOrderParam onePlace = new CreateUniversalOrderParam();
+        onePlace.setAmount(new BigDecimal("99.5"));
+        // Numerically equal amounts with different scales are different arguments, so the body's
+        // 99.5 reaches only the one-place stub.
+        when(facade.createOrder(twoPlaces)).thenReturn(ok(true));
+        when(facade.createOrder(onePlace)).thenReturn(ok(false));
+
+        mvc(facade).perform(json(post("/api/universal/order"), "{\"amount\":99.5}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value(false));
     }
 
     @Test
@@ -128,4 +184,25 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("vm1"));
     }
+
+    @Test
+    void videoMdtSaveKeepsTheHospitalOrder() throws Exception {
+        VideoMdtInfo facade = mock(VideoMdtInfo.class);
+        SmipleHospitalModel first = new SmipleHospitalModel();
+        first.setHospitalId("h1");
+        SmipleHospitalModel second = new SmipleHospitalModel();
+        second.setHospitalId("h2");
+        SaveVideoMdtParam forward = new SaveVideoMdtParam();
+        forward.setHospitalInfo(List.of(first, second));
+        SaveVideoMdtParam reversed = new SaveVideoMdtParam();
+        reversed.setHospitalInfo(List.of(second, first));
+        // List.equals is order-sensitive, so only the stub whose order matches the JSON array fires.
+        when(facade.save(forward)).thenReturn(ok("vm1"));
+        when(facade.save(reversed)).thenReturn(ok("vm2"));
+
+        mvc(facade).perform(json(post("/api/video/mdt/save"),
+                        "{\"hospitalInfo\":[{\"hospitalId\":\"h2\"},{\"hospitalId\":\"h1\"}]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data").value("vm2"));
+    }
 }
